The reply handling for the transaction query is buried four levels deep inside the subscriber's onNext. It mixes reading the page reply, filtering entries into CoinTx rows, and refreshing the adapter, which makes it hard to follow. Please separate turning a reply into list rows from the main-thread UI refresh, with no change in what is shown or when the adapter is notified.

Today onNext does everything in one nested block. For a non-null reply it calls getAddressByCoin and reads the "address" string. It then reads "transactions" and, if that is a JSON array, builds a CoinTx for each entry. Entries with init set go into txList, and the loop ends with notifyDataSetChanged. Because the adapter holds txList by reference, the append plus the notify is the whole update. Most of the body is nested under the null checks on reply and array, so the actual rule for which rows appear is hard to see, and the subscriber mixes JSON parsing with UI work.

I want a private helper that takes the reply, reads the address and the transactions field, and appends the initialised CoinTx rows to txList. It returns whether a transactions array was present, and returns early when it is missing or not an array. onNext is left with the null check, the getAddressByCoin call and a single conditional notify. I considered having the helper build and return a fresh list that onNext then adds in one go. That would change one failure case, though: if a CoinTx constructor or getAsJsonObject throws partway through, the current code has already appended the earlier rows. Appending directly to the final txList inside the helper keeps that exactly as it is, and the shared-reference rule stays intact.

Order matters for equivalence. The address is read before the transactions field, so a reply without "address" still throws at the same point, before anything is appended. getAddressByCoin stays in onNext before the helper runs, and its result is still ignored. The notify still happens only when an array was present, even if that array is empty or every entry lacked init. A non-array or missing transactions field still leaves both the list and the adapter untouched. The helper runs inside onNext, so it is still on the main thread where txList may be touched. The comment saying rows are only appended, never replaced, still holds, so I keep it beside the notify.

For example, take a reply with address "w1" and transactions holding two entries, only one of which yields init. Both the present and the new code add one CoinTx built with "w1" and call notifyDataSetChanged once. For a reply whose transactions is a JSON object instead, the present code sets array to null and skips everything. The helper returns false, so again nothing is appended and nothing is notified.

A test should pin down three cases: a mixed init array appends only the init rows, an empty array still triggers a notify, and a non-array field changes nothing. No callers are affected, because launchActivity and EnterBean are untouched.

@@ -138,6 +138,25 @@
         // 2.5 at a price of 40 gives 100.0, which is then formatted by df.
         BigDecimal res = model.amount.multiply(model.price);
         tvDollar.setText("$"+df.format(res));
+    }
+    /**
+     * Appends the rows of one page reply to txList. Returns false, touching nothing, when the
+     * reply has no transactions array; otherwise returns true even if no entry was kept.
+     */
+    private boolean appendTxs(JsonObject reply) {
+        // The reply must carry an address string. It is given to every CoinTx along with that
+        // transaction's raw JSON entry.
+        String swallet = reply.get("address").getAsString();
+        JsonElement txs = reply.get("transactions");
+        if(txs == null || !txs.isJsonArray())
+            return false;
+        for (JsonElement e : txs.getAsJsonArray()) {
+            CoinTx tx = new CoinTx(mEnterBean.coinInfo, swallet, e.getAsJsonObject());
+            // Entries whose CoinTx did not set init are dropped and never shown.
+            if(tx.init)
+                txList.add(tx);
+        }
+        return true;
     }
     private void queryTx(int page) {
         // Only the page number enters the chain. The provider lookup in map runs on an IO thread,
@@ -160,26 +179,10 @@
                     public void onNext(JsonObject reply) {
                         if(reply != null) {
                             PiggyProvider.getInstance().getAddressByCoin(mEnterBean.member.getBabyId(), mEnterBean.coinInfo);
-                            // The reply must carry an address string. It is given to every CoinTx
-                            // along with that transaction's raw JSON entry.
-                            String swallet = reply.get("address").getAsString();
-                            JsonElement txs = reply.get("transactions");
-                            // A missing or non-array transactions field yields null, and the list
-                            // and adapter are left unchanged.
-                            JsonArray array = (txs != null && txs.isJsonArray()) ? txs.getAsJsonArray() : null;
-                            if(array != null) {
-                                for (JsonElement e : array) {
-                                    JsonObject txo = e.getAsJsonObject();
-                                    CoinTx tx = new CoinTx(mEnterBean.coinInfo, swallet, txo);
-                                    // Entries whose CoinTx did not set init are dropped and never
-                                    // shown.
-                                    if(tx.init)
-                                        txList.add(tx);
-                                }
-                                // Rows are only appended, never replaced. Querying another page
-                                // would therefore extend the existing list rather than swap it.
+                            // Rows are only appended, never replaced. Querying another page
+                            // would therefore extend the existing list rather than swap it.
+                            if(appendTxs(reply))
                                 adapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 });
